When a recording row holds a negative start or end time, or an end time earlier than its start, the station details carry those numbers on as if they were real. Anything that works out a duration or shows a time range from them then gets nonsense, such as a negative length. Only an absent time is treated as missing today, and it is reported as 0. Times that cannot be right should be reported the same way, for both sets of column names. Rows with sensible times must give exactly what they give now.

Both variants read two nullable longs from the cursor and turn them into the primitive start and end that StationDetails takes. The only question asked of each value is whether it is null. A null becomes 0, and anything else goes through untouched. So the mapper has a notion of a missing time, but no notion of a stored time that makes no sense.

Two kinds of stored value fall through that gap. The first is a negative number, for example a -1 written to mean "not known yet". The second is an end that lies before its start, which could come from a clock correction during a recording or from a half-updated row. I can't tell from this code whether the database really holds such rows, but nothing here stops them, and the constructor call receives them as they are.

Take variant 0 with startTime 2000, endTime 1000 and service id "svc". Both values are non-null, so longValue3 is 2000, longValue4 is 1000, and the result is StationDetails(2000, 1000, "svc", resolution). Subtracting start from end gives -1000. With the new rule the start is still 2000, the end fails the comparison with it, and the result is StationDetails(2000, 0, "svc", resolution), which is what the same row gives today when its end is null.

The second example is variant 1 with s at -1 and e at 5000. Today that gives a start of -1 and an end of 5000. Under the new rule the negative start is reported as 0, the end is compared with 0 and kept, and the details carry 0 and 5000. That matches what a null s already produces, so code that consumes the details meets no combination it could not meet before.

I considered returning null for the whole row when its times are bad. That is too harsh: the existing comment says that only a missing service id makes a row yield null, and the service id and resolution are still useful when a time is not. Throwing has the same drawback and would also turn one odd row into a failure for the caller. Falling back to 0 keeps the row and uses a convention the mapper already has.

For an inverted pair I have to pick which side to distrust, and I pick the end. An end of 0 already stands for a missing end. A start of 0 next to a real end would probably read as a recording running since the epoch, if these are epoch milliseconds. Swapping the two values would also give a tidy range, but it would invent data that the row does not hold.

The boundaries need care. An end equal to its start stays, because a recording of zero length is short but not contradictory, so the comparison is strictly less than. A stored 0 also stays 0, since only values below zero are rejected. An absent start with a valid end compares that end with 0 and lets it through, so that row gives the same result as now. The start has to be settled before the end is checked, otherwise a start of -1 would take part in the comparison.

The rule belongs in one place. The two variants spell out the same null checks separately, and writing the sign and order checks into each would give four copies that could drift apart. Two small private static methods do the work: one turns a nullable stored time into a usable one, and the other does the same for an end, given the start that was already settled. Each variant then only names its columns. The 0 gets a name of its own, because it now covers absent and unusable values alike and is returned from three spots.

Callers need no change. The mapper is built with variant 0 or variant 1 and invoked with the same cursor it was built with, and neither the constructor nor invoke changes shape. The column names, the order in which they are read and the order of the StationDetails arguments also stay as they are. What a caller can notice is limited to rows with a negative time or an inverted pair, where a 0 now appears in place of the bad number. Whether the consumer treats an end of 0 as "unknown" still has to be checked, but it has to cope with that value already for a null end.

The comments need to follow. The one in variant 0 explains the 0 with a null end only, and the one in variant 1 says that a missing value becomes 0. Both would tell half the story afterwards, so they should mention unusable times as well. The description at the top of the class should state the rule too, since that is where someone writing a new query would look.

A test should run both variants over a one-row cursor with the same pairs. Start 1000 and end 2000 must come back unchanged, as must 1000 and 1000. Start 2000 with end 1000 must give 2000 and 0, start -1 with end 5000 must give 0 and 5000, and start 2000 with end -1 must give 2000 and 0. Null in either column must still give 0 for that side. The service id and resolution should be asserted in the bad-time cases too, to pin down that the row itself survives.

@@ -4,6 +4,9 @@
  * in the names of the time columns: variant 0 reads startTime and endTime, and variant 1 reads
  * columns named s and e. Rows are read from the argument cursor after the owner cursor moves to
  * its first row.
+ *
+ * A time that is missing or cannot be right is reported as 0. That covers a negative start or end
+ * and an end that lies before the start.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StationResolutionMapper extends rf0.Lambda implements Function1 {
+
+    // Stands for a time that the row does not hold or that cannot be used.
+    private static final long MISSING_TIME = 0;
 
     public final int variant;
     public final Object owner;
@@ -46,21 +52,11 @@
                     // The service id is the only required column. Without it the row yields null
                     // even when the times are present.
                     if (nullableStringByName != null) {
-                        Long nullableLongByName = CommonExtensionsKt.getNullableLongByName(cursor, "startTime");
-                        if (nullableLongByName != null) {
-                            longValue3 = nullableLongByName.longValue();
-                        } else {
-                            // A missing start becomes 0. Example: startTime 1000, endTime null and
-                            // serviceId "svc" give StationDetails(1000, 0, "svc", resolution), so
-                            // an end of 0 looks the same as a missing end.
-                            longValue3 = 0;
-                        }
-                        Long nullableLongByName2 = CommonExtensionsKt.getNullableLongByName(cursor, "endTime");
-                        if (nullableLongByName2 != null) {
-                            longValue4 = nullableLongByName2.longValue();
-                        } else {
-                            longValue4 = 0;
-                        }
+                        // A missing or unusable time becomes 0. Example: startTime 2000, endTime
+                        // 1000 and serviceId "svc" give StationDetails(2000, 0, "svc", resolution),
+                        // the same as when endTime is null.
+                        longValue3 = timeOrMissing(CommonExtensionsKt.getNullableLongByName(cursor, "startTime"));
+                        longValue4 = endTimeOrMissing(longValue3, CommonExtensionsKt.getNullableLongByName(cursor, "endTime"));
                         // The resolution column is passed through without a null check, so
                         // StationDetails may receive null in its last argument.
                         stationDetails = new RecordingSummaryExecutable.StationDetails(longValue3, longValue4, nullableStringByName, CommonExtensionsKt.getNullableStringByName(cursor, "RESOLUTION_FROM_CHANNEL"));
@@ -74,19 +70,9 @@
                     String nullableStringByName3 = CommonExtensionsKt.getNullableStringByName(cursor2, "station_serviceId");
                     if (nullableStringByName3 != null) {
                         // Variant 1 expects the query to expose the times under the names s and e.
-                        // A missing value becomes 0 here too.
-                        Long nullableLongByName3 = CommonExtensionsKt.getNullableLongByName(cursor2, "s");
-                        if (nullableLongByName3 != null) {
-                            longValue = nullableLongByName3.longValue();
-                        } else {
-                            longValue = 0;
-                        }
-                        Long nullableLongByName4 = CommonExtensionsKt.getNullableLongByName(cursor2, "e");
-                        if (nullableLongByName4 != null) {
-                            longValue2 = nullableLongByName4.longValue();
-                        } else {
-                            longValue2 = 0;
-                        }
+                        // A missing or unusable value becomes 0 here too.
+                        longValue = timeOrMissing(CommonExtensionsKt.getNullableLongByName(cursor2, "s"));
+                        longValue2 = endTimeOrMissing(longValue, CommonExtensionsKt.getNullableLongByName(cursor2, "e"));
                         // Argument order matches variant 0: start, end, service id, resolution.
                         stationDetails = new RecordingSummaryExecutable.StationDetails(longValue, longValue2, nullableStringByName3, CommonExtensionsKt.getNullableStringByName(cursor2, "RESOLUTION_FROM_CHANNEL"));
                     }
@@ -98,4 +84,26 @@
         }
         return stationDetails;
     }
+
+    // Returns the stored time, or MISSING_TIME if it is null or negative.
+    private static long timeOrMissing(Long storedTime) {
+        if (storedTime == null) {
+            return MISSING_TIME;
+        }
+        long time = storedTime.longValue();
+        if (time < 0) {
+            return MISSING_TIME;
+        }
+        return time;
+    }
+
+    // Returns the stored end time, or MISSING_TIME if it is null, negative or before the start. The
+    // start must already have gone through timeOrMissing. An end equal to the start is kept.
+    private static long endTimeOrMissing(long startTime, Long storedEndTime) {
+        long endTime = timeOrMissing(storedEndTime);
+        if (endTime < startTime) {
+            return MISSING_TIME;
+        }
+        return endTime;
+    }
 }
